JsCommVersionBean.compareTo never returns 0. Two beans with the same main version each claim to be greater than the other, and so do two beans whose main versions are not whole numbers. That breaks the Comparable contract, which sorting relies on, and a sort of several versions can fail or give an arbitrary order. The comparison should treat equal versions as equal, keep numeric versions in ascending order above non-numeric ones, and keep ranking a null argument above this instance. When several beans share the highest version, Collections.max may now pick a different one of them.

The class is a plain serializable record of a published JS package version. Its one piece of real behaviour is compareTo, which the header comment says exists so that Collections.max or a sort can pick the highest version. Everything else is getters, setters and toString. So the correctness of that comparison is the part of the file most worth getting right.

Right now compareTo is a chain of branches. A null argument returns -1. If the argument's main version fails H5Util.isInteger it returns 1. If this instance's main version fails it returns -1. Otherwise it parses both with Integer.valueOf and returns 1 when the argument's value is less than or equal to this one, else -1. The inline comment says it plainly: equal numbers give 1, so 0 is never returned.

That is where the trouble lies. The Comparable contract requires a.compareTo(b) and b.compareTo(a) to have opposite signs, and 0 when the two are equal. Take two beans that both have main version "5". Under the present lines a.compareTo(b) is 1, because 5 <= 5, and b.compareTo(a) is also 1 for the same reason. Each says it is greater than the other. The non-numeric case is just as broken. If a has "abc" and b has "x", a.compareTo(b) checks b first, finds it is not an integer, and returns 1. b.compareTo(a) checks a first, finds the same, and also returns 1. Collections.sort uses a merge algorithm that can detect such inconsistencies on larger inputs and throw an IllegalArgumentException about the general contract. Even when it does not throw, the resulting order depends on the order of the input.

The cause is that the method asks a different question depending on which side it looks at first, and it folds equality into "greater". The fix is to give each side a single rank and compare the two ranks with one symmetric comparison. Then the contract holds by construction rather than by careful branching.

For the rank I use a long. A main version that H5Util.isInteger accepts ranks as its parsed value. Any other ranks as Long.MIN_VALUE. Every int value is strictly greater than Long.MIN_VALUE, so a non-numeric version stays below every numeric one, just as the header comment promises. Two non-numeric versions get the same rank and so compare as 0. The comparison itself is Long.compare(rankOf(this), rankOf(other)), which is antisymmetric and returns 0 exactly on equal ranks.

I considered keeping the branch chain and just adding an equality case, returning 0 for equal numbers and 0 when both sides are non-numeric. That would also be correct, but it leaves four branches whose symmetry has to be checked by eye every time someone touches them. Another option is a sentinel such as Integer.MIN_VALUE for non-numeric versions. That fails if a real main version could be Integer.MIN_VALUE, since the two would then tie. Widening to long removes that collision without any extra branch. I put the ranking in a private static helper so that both sides go through literally the same code. Being static and private, it adds no field and leaves the serialized form and serialVersionUID untouched.

The null argument keeps its existing treatment. The explicit check stays in front and still returns -1, so a null argument is still ranked above this instance and the comment above that check stays true. The @NonNull annotation stays as well.

Inside the helper I parse with Integer.parseInt rather than Integer.valueOf. Both accept the same strings and throw the same exception, and parseInt avoids boxing a value that is immediately widened to long. The guard is the same H5Util.isInteger call as before, on the same getMainVersion value. So whatever isInteger accepts today is still what gets parsed, and whatever it does with a null version it still does.

One order detail changes. The present code tests the argument's version before this one's, while the helper evaluates this side first. The present code stops at the first version that isInteger rejects, while the helper always evaluates both sides, so the only possible differences are which side raises an exception first, and whether one is raised at all, if isInteger or the parse throws. If neither throws, the order of evaluation does not affect the result.

Here are worked values under the present and new lines. This "3" against "2" gives 1 today and Long.compare(3, 2), which is 1, afterwards. This "2" against "3" gives -1 both times. This "abc" against "4" gives -1 today because this side fails isInteger, and afterwards Long.compare(Long.MIN_VALUE, 4) is also -1. This "4" against "abc" gives 1 both times. The cases that differ are exactly the broken ones. "5" against "5" goes from 1 to 0. "abc" against "x" also goes from 1 to 0.

A caller could notice one difference. When several beans share the highest main version, Collections.max probably picks a different one of them than before. Its usual implementation replaces the current candidate only when the next element compares greater. Under the old code a tie compared greater, so the last of the tied beans won. Now the tie is 0, so the first one stays. The beans are equal by version in either case, but their URL or MD5 might differ, so the task mentions it. Code elsewhere that compares versions reads getMainVersion and uses Integer.parseInt directly, without compareTo, so that code is unaffected.

Three comments need attention. The file header should say that two non-numeric versions rank equal and that equal versions compare as 0. The comment on mainVersion says compareTo parses it with Integer.valueOf after H5Util.isInteger accepts it. That is no longer accurate, so it should point to the helper and parseInt. The inline comment in compareTo claims 0 is never returned and that both "5" give 1, which becomes false, so I rewrite it with the new outcomes.

A test should pin down antisymmetry across a small matrix: numeric against numeric in both directions, equal numerics, numeric against non-numeric in both directions, and two different non-numeric strings. For each pair it should check that the signs of a.compareTo(b) and b.compareTo(a) are opposite or both 0. It should also check that a null argument still gives -1, that Collections.max over "1", "abc" and "3" returns the "3" bean, and that sorting a list containing duplicates and non-numeric versions finishes and puts the non-numeric ones first.

@@ -2,7 +2,9 @@
  * A serializable record of one published JS package version: its sign, names, status, main and
  * extension version strings, download URL, notes and file MD5, filled through plain setters.
  * Instances compare by main version read as a whole number, so Collections.max or a sort can pick
- * the highest one. A main version that H5Util.isInteger rejects ranks below any numeric one.
+ * the highest one. A main version that H5Util.isInteger rejects ranks below any numeric one, and
+ * two such versions rank equal. Equal main versions compare as 0, so the ordering is a proper
+ * total order that sorting can rely on.
  */
 package com.calsalio.h5.sdk.bean;
 
@@ -27,8 +29,8 @@
     private String appPackage;// apk名称 : demo.apk
     private String status;// 插件状态[release:正常版本,inactive:异常版本(不建议使用,启动后提示心的版本),delete:待删除(全部设备下架)]
     /**
-     * Kept as text; compareTo parses it with Integer.valueOf only after H5Util.isInteger accepts
-     * it.
+     * Kept as text; compareTo reads it through rankOf, which parses it with Integer.parseInt only
+     * after H5Util.isInteger accepts it.
      */
     private String mainVersion;// 主插件版本号 : 1,2...n
     private String externalVersion;// 扩展插件版本号 : 1,2...n
@@ -129,14 +131,23 @@
         // A null argument is ranked above this instance.
         if(null == jsDeviceVersionBean) {
             return -1;
-        }else if(!H5Util.isInteger(jsDeviceVersionBean.getMainVersion())) {
-            return 1;
-        }else if(!H5Util.isInteger(this.getMainVersion())) {
-            return -1;
-        }else {
-            // Equal numbers give 1, so 0 is never returned; this "3" against "2" gives 1, this "2"
-            // against "3" gives -1, and both "5" gives 1.
-            return Integer.valueOf(jsDeviceVersionBean.getMainVersion()) <= Integer.valueOf(this.getMainVersion())?1:-1;
         }
+        // Both sides go through the same rank, so a.compareTo(b) and b.compareTo(a) always have
+        // opposite signs: this "3" against "2" gives 1, this "2" against "3" gives -1, and both
+        // "5" give 0. Two main versions that are not whole numbers also give 0.
+        return Long.compare(rankOf(this), rankOf(jsDeviceVersionBean));
+    }
+
+    /**
+     * Rank of a bean's main version for ordering. A main version that H5Util.isInteger accepts
+     * ranks as its value; any other ranks as Long.MIN_VALUE, below every int value, so it sits
+     * under all numeric versions and ties with other non-numeric ones.
+     */
+    private static long rankOf(JsCommVersionBean bean) {
+        String version = bean.getMainVersion();
+        if(!H5Util.isInteger(version)) {
+            return Long.MIN_VALUE;
+        }
+        return Integer.parseInt(version);
     }
 }
